On the confirm order screen, the address row goes stale after a visit to the address screen that ends without a pick. A buyer who adds a first address there and presses back still has none on the order. An address that was edited or deleted there also stays on the order as it was before.

After such a visit, the order should match the user's current address list. The address already on the order stays selected with its latest details. If it is gone, the usual default choice applies. An address the user picks must still win.

The screen gets an address from two sources: the reply to "api/goods/userAddressList" and the result of request code 1018. onActivityResult returns at once unless the result code is RESULT_OK, and it also ignores a result without an address bean. Leaving the address screen with the back button normally gives RESULT_CANCELED, so nothing happens on this screen. Whatever the user added, edited or deleted there remains unknown here.

Asking for the list again would not be enough. The userAddressList branch fills address only when it is null, so a second reply helps the buyer who had no address but not the one whose address has changed. That null check has a good purpose, because it protects an address picked before the first reply arrives. I therefore need to keep that protection and still let a later reply correct the address after a return without a pick.

I add a Boolean, followAddressList, that records which situation applies. It starts as false, so the first reply behaves as it does today. A return from the address screen without a pick sets it to true and calls presenter.loadUserAddressList() again. A pick sets it back to false, so a refresh that is still in flight cannot replace the address just chosen. I do not clear it when a reply arrives. If the first request is still pending when the user comes back, both replies are applied, and the newer one can correct the older one as long as they arrive in order.

When a reply may be applied, I first look for the address on the order by its id. If the list still has it, the list's version replaces the one held here, which brings in edited fields without changing the selection. If it is missing, the existing rule takes over: the entry whose isdefault is 1, otherwise the first entry. If the user only marks a different address as default and then goes back, the order keeps its current address, because changing the default is not the same as picking an address for this order.

Suppose address is null, and the user adds an address with id 7 and presses back. Today the result code check returns and address stays null, so Buy still has nothing to send. With the change the list is requested again, address is null when the reply comes, and the entry with id 7 is selected. Now suppose the order holds id 7 and the user deletes it, leaving id 9 as the default. Today the order keeps id 7, and addOrder would be sent with it. With the change the lookup for 7 finds nothing and the order moves to 9.

If the user deletes the last address, the list is empty and every step of the lookup gives null. Setting address to null is right here, because Buy needs an address and should not send a deleted one. showAddress runs after the assignment, so the row is redrawn in that case as well. A RESULT_OK result without an address bean now counts as a return without a pick, since it tells this screen just as little. Results with another request code are still ignored.

Two limits remain. Until the refreshed list arrives, the order still holds the old address, so a very quick tap on Buy could send an outdated id; the server probably rejects a deleted one. If the refresh fails, the success branch does not run for it and the address stays as it was, which seems better than clearing it. The callers that open the screen through start, ZYGoodsDetailActivity and GoodsSpecDialog, are unaffected, because its signature does not change.

Tests should deliver RESULT_CANCELED for 1018 and then a list reply in four cases: no address before, the same id with a changed street, the id missing, and an empty list. A fifth test should deliver a pick while a refresh is pending and check that the late reply leaves the picked address alone. The comment at the top of the file also needs a sentence on the second list request.

@@ -2,7 +2,9 @@
  * Shows one goods item as chosen in GoodsSpecDialog and places the order for it. The goods arrive
  * serialized under "intent_data"; without them the screen closes at once. initData asks for the
  * user's address list, and the address row opens ZYMyAddressActivity so the user can pick one.
- * Either source fills the address field, which showAddress draws. Buy needs an address and sends
+ * Either source fills the address field, which showAddress draws. Coming back from the address
+ * screen without a pick asks for the list again, and the address on the order is then brought in
+ * line with it. Buy needs an address and sends
  * addOrder with its id, the goods id, the quantity and the selected label ids. Success posts
  * ZYAddOrderSuccessEvent and closes the screen.
  */
@@ -51,6 +53,11 @@
      * 收货地址，为空时需先选择地址
      */
     private var address: ZYAddressDataBean? = null
+
+    /**
+     * 从地址页返回但未选择地址时为 true，此时当前地址需与最新的地址列表保持一致
+     */
+    private var followAddressList = false
 
     override fun createPresenter() = GoodsPurchasePresenter(this)
 
@@ -134,13 +141,17 @@
     override fun onRequestSuccess(type: String, bean: Any) {
         when (type) {
             "api/goods/userAddressList" -> {
-                // 默认地址优先，没有则取第一个
+                // 当前地址仍在列表中则更新其内容，否则默认地址优先，没有则取第一个
                 val list = (bean as ZYModificationAddressBean).data.list
-                // Fills in only when nothing is chosen yet, so an address picked on the address
-                // screen before the list returns is kept. An empty list leaves the address null,
-                // and buy keeps asking for one.
-                if (address == null) {
-                    address = list.firstOrNull { it.isdefault == 1 } ?: list.firstOrNull()
+                val current = address
+                // An address picked on the address screen before the list returns is kept. After a
+                // return without a pick the list decides: the current address is matched by id, so
+                // an edited one shows its new details and a deleted one is replaced. An empty list
+                // leaves the address null, and buy keeps asking for one.
+                if (current == null || followAddressList) {
+                    address = current?.let { chosen -> list.firstOrNull { it.id == chosen.id } }
+                        ?: list.firstOrNull { it.isdefault == 1 }
+                        ?: list.firstOrNull()
                     showAddress()
                 }
             }
@@ -159,12 +170,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with another request code or without RESULT_OK are ignored, and so is a result
-        // that carries no address bean.
-        if (resultCode != RESULT_OK || requestCode != 1018) return
-        (data?.getSerializableExtra("intent_return_data") as? ZYAddressDataBean)?.let {
-            address = it
+        // Results with another request code are ignored.
+        if (requestCode != 1018) return
+        val picked = if (resultCode == RESULT_OK) {
+            data?.getSerializableExtra("intent_return_data") as? ZYAddressDataBean
+        } else {
+            null
+        }
+        if (picked != null) {
+            // A pick wins over any list reply that is still on its way.
+            followAddressList = false
+            address = picked
             showAddress()
+        } else {
+            // Nothing was picked, but addresses may have been added, edited or deleted there.
+            followAddressList = true
+            presenter.loadUserAddressList()
         }
     }
 }
